One failed request ends an app update. This covers both the app manifest request and the resource bundle download. A passing server error or a dropped connection with the network still up is reported at once as app.update.failed, or as app.error outside an update. The user then waits for the next update check. Failures that happen while the device has a network should be retried a few times, with a growing pause between tries, before anything is reported. Failures without a network, and not-modified answers, should behave exactly as they do today.

Today the application step of an update has two network points, and neither forgives a single failure. downloadManifest hands the manifest URL to RPCRestManager. In onError, any code other than NOT_MODIFIED goes straight to failed. failed sets the ChangeManager state to ERROR and sends app.update.failed during an update, or app.error otherwise. The bundle works the same way. download queues an RPCDownloadManager request tagged with APP_PACKAGE. When the asset listener sees that id with DownloadState.FAILED, it logs the message and calls failed. A short server hiccup therefore costs the whole update, even though repeating the request a few seconds later would very likely work.

I want bounded, spaced retries at both points. They should apply only when NetworkManager.isNetworkAvailable() is true. Without a network a quick retry gains nothing, and the existing NO_NETWORK substitution already tells listeners what happened, so that path stays immediate. NOT_MODIFIED is not a failure. It keeps its current meaning: the update is marked READY_TO_RUN and no bundle is fetched.

The code itself suggests one shortcut that does not work for the bundle: calling download again from the listener. download raises the APP_PACKAGE counter through enqueueResourceToCounter before it looks at the URL. resourceDownloaded only goes on when the counter falls to zero or below. A second download call would raise the counter to two, the one successful completion would bring it back to one, and the update would stall without ever reporting. So I split the queueing out of download into a private queueBundle(url). download still raises the counter once, resets the bundle retry count and calls queueBundle. A retry calls queueBundle alone. The comment about the zip path having to match unPackComponent moves with the request construction, and so does the note that the APP_PACKAGE id is how the listener finds its event.

The manifest has a similar trap. Calling downloadManifest again from onError would run the reuse check at its top. During an update or a forced fetch that check would not take the shortcut, so that part is mostly harmless, but the retry count would also be reset on every call and the retries would never end. I split the REST call into a private fetchManifest(isForceDownload). downloadManifest keeps the reuse check, resets manifestRetries and calls fetchManifest. The anonymous callback moves into fetchManifest unchanged apart from the new retry branch in onError. It only uses componentType and the final isForceDownload parameter, not id, so nothing inside it needs adjusting.

Both retries share one helper, scheduleRetry(attempts, action). It increments the given AtomicInteger. If the result exceeds MAX_RETRIES it returns false and schedules nothing. Otherwise it posts the action with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one, and returns true. With MAX_RETRIES at 3 and a base of 2000, the waits are 2000, 4000 and 8000 milliseconds. That is four requests in all, with about fourteen seconds of waiting added before a persistent failure is reported. That seems a fair cost for an update running in the background. I use AtomicInteger, which the file already imports, because the asset listener is a BackgroundEventListener and probably runs off the thread that started the download.

For the delay I use an android.os.Handler on Looper.getMainLooper(). That is the platform's ordinary way to post delayed work. The original manifest request is probably started from the main thread through ChangeManager, and the handler keeps retries there. A dedicated thread pool would also work, but then destroy would have to shut it down, and a pool per App instance is heavier than a handler. Keeping a handler also lets destroy drop pending retries with removeCallbacksAndMessages(null). This matters because ChangeManager calls destroy on its App instance and then creates a new one. A retry firing into a torn-down App would run without its listeners and could never see its bundle event.

That brings up an edge case I accept deliberately. If destroy is called while a retry is waiting, the retry is dropped and no failure event is sent for it. Tearing the component down already means the caller has moved on from this update, so a late app.update.failed from a dead instance would be the greater surprise. The file header says destroy removes the listeners, so I extend it to say pending retries go too. I also rewrite its sentence about failures ending in failed, which would otherwise be false.

In onError the branch order becomes: NOT_MODIFIED as today; then, with a network and a retry granted, a log line and nothing else; then the old failed call. The old comment about NO_NETWORK still holds for that final branch. I add that a failure with a network reaches it once the retries are used up. The network is checked twice, once for the retry decision and once in failed's argument. If the connection drops between the two, the reported code is NO_NETWORK, which is still the honest answer.

In the asset listener the URL is read again from getManifest(). Only when it is non-empty, the network is up and scheduleRetry agrees is the bundle queued again. Otherwise the listener calls failed with the same expression as before. The COMPLETED branch is untouched, so unpacking still comes before resourceDownloaded. A retried download that succeeds arrives as a normal COMPLETED event for APP_PACKAGE and decrements the single counter entry to zero. The update then continues to APP_IS_UPDATED and the page check exactly as if the first try had worked.

Here are two concrete cases. First, a manifest request fails with code 503 during an update while the network is up. Under the present lines failed(503) runs at once: the state becomes ERROR and app.update.failed carries 503. Under the new lines, fetchManifest runs again after 2000 ms. If that attempt succeeds, onSuccess compares versions, writes the NEW-prefixed manifest and moves on to download as before. If all four requests fail, failed(503) runs after the third retry, with the same state and event as today, only later. Second, the bundle fails with no network. Both before and after, failed receives ERRORCODE.NO_NETWORK's code immediately, because the availability check comes first and short-circuits the retry.

networkErrorEventListener probably still fires for some of these failures and sets ERROR during an update, even while a retry is waiting. I leave it alone. A later success sets APP_IS_UPDATED in resourceDownloaded, or READY_TO_RUN on not-modified, and so replaces that state. Changing the listener would mean guessing when RPCRestManager raises that event relative to onError, and that still has to be checked before I build on it.

The fresh-call resets keep the limits per request and not per App lifetime. Each downloadManifest call starts a new set of manifest retries, and each download call, including the direct path from the reuse shortcut, starts a new set of bundle retries. After exhaustion the counters keep rising past MAX_RETRIES until the next fresh call resets them, which is harmless because scheduleRetry only compares them.

A test should pin down several things with a paused main looper and stubbed REST and download managers. A persistent manifest error with the network up should produce exactly four requests and exactly one app.update.failed, carrying the server code. A bundle that fails once and then completes should reach APP_IS_UPDATED with the APP_PACKAGE counter removed. With no network, failed should run on the first failure with no request repeated. destroy during a wait should leave no further request queued. NOT_MODIFIED should still make no second request and still set READY_TO_RUN during an update.

@@ -3,13 +3,17 @@
  * reload, and keep the manifest in a static field. An update runs downloadManifest, which compares
  * versions and saves the manifest, then download, which queues the bundle under the APP_PACKAGE
  * counter. The asset listener unpacks the zip and calls resourceDownloaded, which starts either
- * the page check or, on a first download, the page downloads. Failures end in failed, which marks
- * the update as errored or sends an app error event. Both listeners must be registered, through
- * init or initialiseListeners, before a download, and destroy removes them.
+ * the page check or, on a first download, the page downloads. A failed manifest or bundle request
+ * is retried a few times with a growing delay while the network is up; the last failure ends in
+ * failed, which marks the update as errored or sends an app error event. Both listeners must be
+ * registered, through init or initialiseListeners, before a download, and destroy removes them
+ * along with any retry still waiting.
  */
 package com.ec.rpc.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ec.rpc.ComponentManager;
@@ -213,6 +217,8 @@
     Logger.log("APPINIT_ calling destroy");
     AppEventDispatcher.ignore(assetDownloadEvent);
     AppEventDispatcher.ignore(networkErrorEventListener);
+    // A retry left waiting would run without the listeners and never see its outcome.
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -243,6 +249,14 @@
       download(componentType, false);
       return;
     }
+    // A fresh request starts with a full set of retries; retries themselves go through
+    // fetchManifest, so they skip the reuse check above and keep the count.
+    manifestRetries.set(0);
+    fetchManifest(isForceDownload);
+  }
+
+  /** Requests the app manifest; a failure may schedule another call of this method. */
+  private void fetchManifest(final boolean isForceDownload) {
     RPCRestManager.getRestManager().get(Settings.getAppManifestURL(), new RPCRestCallback<String>() {
       @Override
       public void onSuccess(String response) {
@@ -270,9 +284,17 @@
           if (isAppUpdating()) {
             ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.READY_TO_RUN);
           }
+        } else if (NetworkManager.isNetworkAvailable() && scheduleRetry(manifestRetries,
+            new Runnable() {
+              @Override
+              public void run() {
+                fetchManifest(isForceDownload);
+              }
+            })) {
+          Logger.log("CM_ app manifest request will be retried");
         } else {
           // Without a network, the HTTP code is replaced by NO_NETWORK so listeners can tell the
-          // two apart.
+          // two apart. A failure with a network reaches here once the retries are used up.
           failed(NetworkManager.isNetworkAvailable() ? code : ERRORCODE.NO_NETWORK.getCode());
         }
       }
@@ -297,6 +319,14 @@
       resourceDownloaded(APP_PACKAGE);
       return;
     }
+    // A fresh bundle download starts with a full set of retries. Retries queue the request again
+    // through queueBundle, not through this method, so the counter is raised only once.
+    bundleRetries.set(0);
+    queueBundle(url);
+  }
+
+  /** Queues the bundle request; the asset listener sees its outcome by the APP_PACKAGE id. */
+  private void queueBundle(String url) {
     // The zip is saved under the resources path by the URL's file name, the same path
     // unPackComponent builds, so the two must stay in step.
     RPCDownloadManager.Request request = new RPCDownloadManager.Request(url,
@@ -377,6 +407,22 @@
   }
 
   /**
+   * Counts one more attempt on the given counter and, while it stays within MAX_RETRIES, runs the
+   * action on the main thread after a delay that doubles with each attempt. Returns false, and
+   * schedules nothing, once the retries are used up.
+   */
+  private boolean scheduleRetry(AtomicInteger attempts, Runnable action) {
+    int attempt = attempts.incrementAndGet();
+    if (attempt > MAX_RETRIES) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    Logger.log("CM_ app retry " + attempt + " of " + MAX_RETRIES + " in " + delay + "ms");
+    retryHandler.postDelayed(action, delay);
+    return true;
+  }
+
+  /**
    * Checks major, then minor, then patch; the first comparison returning 1 picks the update type,
    * and if none does, or either version is missing, the type stays.
    */
@@ -433,11 +479,35 @@
               resourceDownloaded(event.getDownloadID());
             } else if (event.getStatus() == DownloadState.FAILED) {
               Logger.log("Failed to download app bundle:" + event.getMessage());
-              failed(NetworkManager.isNetworkAvailable() ? event.getErrorCode() : ERRORCODE.NO_NETWORK.getCode());
+              // A retry fetches the bundle of the current manifest, as download did.
+              final String url = getManifest() != null ? getManifest().getResourceUrl() : null;
+              boolean retrying = url != null && url.length() > 0
+                  && NetworkManager.isNetworkAvailable()
+                  && scheduleRetry(bundleRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                      queueBundle(url);
+                    }
+                  });
+              if (!retrying) {
+                failed(NetworkManager.isNetworkAvailable() ? event.getErrorCode() : ERRORCODE.NO_NETWORK.getCode());
+              }
             }
           }
         }
       };
+
+  /** Retries after a failed manifest or bundle request, on top of the first attempt. */
+  private static final int MAX_RETRIES = 3;
+  /** Delay before the first retry; each later retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  /** Runs scheduled retries on the main thread; destroy drops any still waiting. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Retries used since the last downloadManifest call. */
+  private final AtomicInteger manifestRetries = new AtomicInteger();
+  /** Retries used since the last download call. */
+  private final AtomicInteger bundleRetries = new AtomicInteger();
 
   static final String APP_PACKAGE = "appPackage";
 
